The bank client only tells the server about the auto-pull and auto-push preferences once, when the player joins a world. If the player changes either option during a session, whether through the config screen or by editing the client config file, the server keeps using the old values until the next reconnect. The client should send the new preferences as soon as the client config is reloaded while connected. It should skip the send when neither preference actually changed, and it should not try to send anything while there is no server connection.

Today the class sends a `BankPrefsC2SPayload` from `sendPrefsOnLogin`, and that method is reached only from the `ClientPlayerNetworkEvent.LoggingIn` listener. That listener is registered on the game bus inside `onClientSetup`. The comment on the send method admits the gap: the values are read at send time, and later toggles are not sent. The server's copy of the player's prefs is therefore a snapshot taken at login. A player who flips auto-push off halfway through a session still has it applied server-side until they disconnect and join again. The preferences exist to steer server behaviour, so this mismatch is the main weakness of the file.

The natural trigger for a resend is NeoForge's `ModConfigEvent.Reloading`. It is a mod-bus event, and this class is already a `@EventBusSubscriber` on `EventBusSubscriber.Bus.MOD` for `Dist.CLIENT`, so a static `@SubscribeEvent` method is picked up the same way `registerScreens` is. Reloading probably fires both when the config screen saves and when the file watcher sees an edit on disk. I ignore `Loading`, because that happens at startup, before any connection exists.

The event fires for every config of every mod, so the handler first filters. It uses `event.getConfig()`, checks that the type is `ModConfig.Type.CLIENT` and that `getModId()` is `"bank"`, the same mod id the annotation uses. I filter on type and mod id rather than comparing against a spec object. That keeps the check inside what `ModConfig` exposes, and the prefs only live in the client config anyway. This needs imports for `ModConfig` and `ModConfigEvent`.

Threading needs care. Reloading from a file change probably arrives on the config watcher thread, not the client thread, and sending a packet or reading the connection from there is unsafe. The hook for the log screen already solves the same problem by going through `mc.execute`. I do the same: the reload handler only filters and then queues `sendPrefsIfChanged` on the client thread.

To avoid spamming the server on reloads that touch unrelated keys, I remember what was last sent on the current connection. I keep it as two static `Boolean` fields, `lastSentAutoPull` and `lastSentAutoPush`, which are null until the first send after joining. Both the login path and the reload path go through one private `sendPrefs(boolean, boolean)` helper. The helper sends the payload and records the values, so the two paths cannot drift apart. `sendPrefsOnLogin` keeps its name and package-private visibility. It still reads `AUTO_PULL` before `AUTO_PUSH` and still sends the same payload shape, so the wire format and what the server receives at login are unchanged. The server handler probably just overwrites the stored prefs, so an extra payload mid-session is the same message it already accepts.

The remembered values must not outlive the connection. Otherwise a reload made on the title screen would be compared against stale data from the last world. I register a `ClientPlayerNetworkEvent.LoggingOut` listener next to the existing `LoggingIn` one, and it resets both fields to null. `sendPrefsIfChanged` returns early when `mc.getConnection()` is null or when `lastSentAutoPull` is null. In that state there is no server to tell, and the next login sends the current values anyway. I prefer this to sending unconditionally and letting `PacketDistributor.sendToServer` deal with a missing connection, because that call presumably assumes a live listener.

Two examples. A player joins with auto-pull true and auto-push false, so the login path sends (true, false) and records it. Later they set auto-push to true in the file. Today nothing more is sent and the server keeps false. With the new lines, Reloading fires for the bank client config, the queued check reads (true, true), sees that push differs, and sends (true, true). In the second case the player edits some unrelated key in the same client config. Reloading still fires, but the values read are (true, false), equal to what was sent, so no packet goes out.

Edge cases. If a reload happens while the player is in the main menu, the fields are null and nothing is sent. Reloads of another mod's client config, or of this mod's common or server config, are filtered out before any hop to the client thread. If two reloads arrive in quick succession, each queued check reads the config at run time. The second check sees the values the first one already sent and does nothing. The comment on the send method has to change, since later toggles are now sent, just not by that method. The comment in the setup block should also mention the logout listener.

A test should pin down three things. The login send records the values. A reload with changed values sends exactly once. A reload with unchanged values, or with no connection or before login, sends nothing. After `LoggingOut`, a reload must not send until the next login.

@@ -10,6 +10,8 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -28,6 +30,11 @@
 public final class ClientSetup {
 
     private ClientSetup() {}
+
+    // Prefs last sent on the current connection; null until the first send after joining and
+    // cleared again on logout, so reloads outside a world never send anything.
+    private static Boolean lastSentAutoPull = null;
+    private static Boolean lastSentAutoPush = null;
 
     // ── Setup: register the real ModNetworking hooks ──────────────────────
 
@@ -55,9 +62,13 @@
                 mc.execute(() -> mc.setScreen(new BankLogScreen(entries)));
             };
 
-            // Send prefs to server when the player joins the world.
-            // ClientPlayerNetworkEvent.LoggingIn fires on the GAME bus (not MOD).
+            // Send prefs to server when the player joins the world, and forget what was sent when
+            // they leave. ClientPlayerNetworkEvent.LoggingIn/LoggingOut fire on the GAME bus (not MOD).
             NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn e) -> sendPrefsOnLogin());
+            NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
+                lastSentAutoPull = null;
+                lastSentAutoPush = null;
+            });
         });
     }
 
@@ -72,14 +83,45 @@
                         new BankScreen(menu, playerInventory, title));
     }
 
+    // ── Resend prefs when the client config is reloaded ───────────────────
+
+    @SubscribeEvent
+    public static void onConfigReloaded(ModConfigEvent.Reloading event) {
+        ModConfig config = event.getConfig();
+        // Only our own client config carries the prefs; other mods and other config types are ignored.
+        if (config.getType() != ModConfig.Type.CLIENT || !"bank".equals(config.getModId())) {
+            return;
+        }
+        // Reloads can arrive off the client thread (file watcher); queue the check onto it.
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(ClientSetup::sendPrefsIfChanged);
+    }
+
+    static void sendPrefsIfChanged() {
+        Minecraft mc = Minecraft.getInstance();
+        // Without a connection there is no server to tell; the next login sends the fresh values.
+        if (mc.getConnection() == null || lastSentAutoPull == null || lastSentAutoPush == null) {
+            return;
+        }
+        boolean autoPull = BankClientConfig.AUTO_PULL.get();
+        boolean autoPush = BankClientConfig.AUTO_PUSH.get();
+        if (autoPull == lastSentAutoPull && autoPush == lastSentAutoPush) {
+            return;
+        }
+        sendPrefs(autoPull, autoPush);
+    }
+
     // ── Send prefs on login ───────────────────────────────────────────────
 
     static void sendPrefsOnLogin() {
         // Config values are read at send time, so the server gets what is set at login; later
-        // toggles are not sent by this method.
-        PacketDistributor.sendToServer(new BankPrefsC2SPayload(
-                BankClientConfig.AUTO_PULL.get(),
-                BankClientConfig.AUTO_PUSH.get()
-        ));
+        // toggles are sent by sendPrefsIfChanged when the client config reloads.
+        sendPrefs(BankClientConfig.AUTO_PULL.get(), BankClientConfig.AUTO_PUSH.get());
+    }
+
+    private static void sendPrefs(boolean autoPull, boolean autoPush) {
+        PacketDistributor.sendToServer(new BankPrefsC2SPayload(autoPull, autoPush));
+        lastSentAutoPull = autoPull;
+        lastSentAutoPush = autoPush;
     }
 }
